The coupon list gets its paging wrong when loads overlap. A reply that arrives late, after the list has been reloaded or the user has left a tab and come back, is still applied, so the list can jump ahead and skip a page. A failure from an abandoned load disturbs the tab now on screen. Scrolling to the end while a page is still loading announces that there is nothing more, and page counts of an earlier list can survive into a new one. Only the newest load should affect the screen, and the counts should always belong to the list being shown.

The screen keeps one shared page holder, couponData, for all three tabs, and the only thing that ties a reply to the state it was requested for is its type. In onSuccess a reply is dropped when type no longer equals currentType, and otherwise it is applied. That answers the question of which tab a reply belongs to, but not whether it is still wanted. Two loads for the same tab look identical to that check, and the later one does not win unless it also happens to arrive last.

The clearest case is a redeem while the user is paging. Say tab 0 has pageNo 2 and totalPage 4, the scroll listener has asked for page "3", and a redeem then reloads page "1". Both replies carry type "0". If page one arrives first it sets pageNo to 1, and then page three arrives, passes the type check and sets pageNo to 3. The next idle scroll at the bottom asks for "4", so page two of the fresh list is never fetched.

The same gap opens when the user goes from tab 0 to tab 1 and quickly back. An old reply for type "0" matches currentType again although a newer page-one load is pending. Depending on arrival order, the shared holder gets contents from a load that selectTab meant to abandon. selectTab does call request.cancel() when request is set, but a cancel is at best a saving of work, and I do not want correctness to rest on it.

Failures are worse off, because onFail has no check at all. It sets loadingMore to false and then, as its comment says, shows either a toast or the loading view. A failed load from a tab the user has left can therefore put a network message over a tab whose own load is healthy, and it releases the scroll guard on behalf of a request that had nothing to do with it.

The scroll listener has a related fault of its own. Its first branch requires pageNo < totalPage and !loadingMore together, and everything else falls through to the test pageNo != 1. With pageNo 2, totalPage 3 and page "3" already requested, a second idle stop at the bottom fails the first branch only because loadingMore is true, then passes the second, and the footer switches to NO_MORE while the third page is on its way.

My fix is to number the loads. Each call to loadCoupons raises latestLoad by one and keeps its own number in a final local, which both callbacks compare with latestLoad before they do anything. A reply with an older number returns at once and leaves the list, the footer, the loading view and loadingMore alone. In the redeem case, if the first load is number 1, page "3" is number 3 and the reload is number 4. When page three arrives late, 3 differs from 4, pageNo stays 1, and the next scroll asks for "2".

I considered extending the existing comparison to include the page number as well as the type. That fails when two page-one loads for the same tab overlap, for instance after leaving a tab and returning, because both halves of the comparison match. Cancelling more aggressively is the other option the code suggests, but a reply that has already been handed over can still run, and it would tie this class more closely to how requests are sent. A counter is small and covers every ordering.

Newest-wins alone would introduce a new problem. If a page-one reload is pending and the user stops at the bottom, a next-page request would now overtake the reload and the redeemed coupon might not appear. So loadingMore has to cover every load, not just next-page ones. I set it at the top of loadCoupons and drop the separate assignment in the scroll listener. The name becomes slightly narrow for what it means, but the field is not private, so I keep it and let its comment say what it covers.

With that meaning the listener becomes simpler to reason about. When the footer is in view and a load is under way, it does nothing: no request and no footer change, because the reply decides what comes next. Once nothing is pending, pageNo 2 of 3 requests "3" as before, and pageNo 3 of 3 still shows NO_MORE. The single first page is still left alone by the pageNo != 1 test.

Page counts need the same care as the rows. selectTab clears couponData.coupons but leaves pageNo and totalPage as the old tab left them. If the new tab's first load fails with 2 and 5 still in place, nothing stops a later scroll from asking for page "3" of a tab whose first page never came. A page-one reply has a similar hole: when the JSON is null or parseCoupons throws, the rows are already cleared while the counts describe the previous list.

I put both steps in one private method, resetCouponPage, which clears the rows if there are any and sets both counts to 1. I choose 1 and 1 rather than 0 and 0 because the listener's second branch treats any pageNo other than 1 as a reason to show NO_MORE, so zeros would announce the end of a list that was never loaded. With 1 of 1 neither branch applies. A successful parse overwrites the counts from the reply straight afterwards, including the fallback of 0 when a value is missing.

I keep the type check in onSuccess after the new one. Calls that pass currentType no longer depend on it, but loadCoupons is public and takes the type as an argument, so a reply for a tab that is not selected should still be refused as it is today. That branch also clears loadingMore, which matters now that every load sets it. In selectTab the adapters are still notified only when there is a list, so the previous rows vanish exactly as they do now.

The counter and the flag are plain fields. Both callbacks work on views, so they probably run on the main thread, as do the scroll listener and selectTab, and no locking is needed. The flag does rely on the newest load always being answered one way or the other. The present next-page guard already relies on that, and it is worth checking that the request helper keeps that promise. MainActivity only opens this screen through an Intent, so nothing changes for it.

A test should hold replies back and release them in a chosen order. It should pin down that page "3" released after a reload of page "1" leaves pageNo at 1, that an old failure shows no toast and does not clear loadingMore, and that a second idle stop during a load neither sends a request nor changes the footer. It should also check that a failed first load after a tab switch leaves the counts at 1 and 1, and that an ordinary run through pages 1, 2 and 3 still ends with the no-more footer.

@@ -1,11 +1,11 @@
 /*
  * Lists the user's coupons under three tabs, loading them ten per page from the coupon API and
  * showing a loading or empty state when there is nothing to list. The tab index doubles as the
- * request type, and each response compares its type with currentType so replies for a tab the user
- * has left are dropped. couponData is one page holder shared by all tabs: selectTab and page-one
- * responses clear it, the scroll listener asks for the next page while loadingMore blocks
- * overlapping requests, and a successful redeem in the dialog reloads page one through
- * refreshHandler.
+ * request type. Loads are numbered and only the reply to the newest one is used, so replies for a
+ * tab the user has left, or for a list that has been reloaded since, are dropped. couponData is
+ * one page holder shared by all tabs: selectTab and page-one responses reset it, the scroll
+ * listener asks for the next page only while no other load is under way, and a successful redeem
+ * in the dialog reloads page one through refreshHandler.
  */
 package com.quanoto.spring.ui.coupon;
 
@@ -85,14 +85,19 @@
      */
     CouponPage couponData;
     /**
-     * String form of the selected tab index, sent as the "type" parameter and checked against in
-     * every response.
+     * String form of the selected tab index, sent as the "type" parameter; a successful reply to
+     * the newest load is also checked against it.
      */
     String currentType = "0";
     private CouponExchanger couponRequest = new CouponExchanger();
     /**
-     * Set when a next-page request starts and reset when any response arrives, so repeated idle
-     * scrolls do not request the same page twice.
+     * Number of the newest load, raised by one each time loadCoupons runs. A reply to a load with
+     * an older number has been overtaken and must not touch the list, footer or loading view.
+     */
+    private int latestLoad = 0;
+    /**
+     * True from the start of any load, first page or later, until the newest load is answered, so
+     * scrolling neither requests a page twice nor overtakes a reload of page one.
      */
     boolean loadingMore = false;
     private Dialog redeemDialog;
@@ -194,11 +199,15 @@
                         // The footer counts as the last item, so this holds when the footer has
                         // scrolled into view after scrolling stops.
                         if (couponListView.getLastVisiblePosition() == couponListView.getCount() - 1) {
+                            // While a load is under way its reply decides what comes next, so no
+                            // page is requested and the footer keeps its state.
+                            if (loadingMore) {
+                                break;
+                            }
                             // With pageNo 2 and totalPage 3 this requests page "3"; once pageNo
                             // reaches totalPage the footer shows no-more, except for a single
                             // first page, where nothing changes.
-                            if (couponData.pageNo < couponData.totalPage && !loadingMore) {
-                                loadingMore = true;
+                            if (couponData.pageNo < couponData.totalPage) {
                                 footerView.show(LoadMoreFooterView.LOAD_MORE);
                                 loadCoupons("" + (Integer.valueOf(couponData.pageNo).intValue() + 1), currentType);
                             } else if (couponData.pageNo != 1) {
@@ -325,10 +334,10 @@
                 }
             }
 
-            // Clearing the shared list and notifying both adapters empties the rows of the
-            // previous tab while the new one loads.
+            // Resetting the shared page and notifying both adapters empties the rows of the
+            // previous tab while the new one loads, and drops that tab's page counts.
+            resetCouponPage();
             if (couponData.coupons != null) {
-                couponData.coupons.clear();
                 usedCouponAdapter.notifyDataSetChanged();
                 unusedCouponAdapter.notifyDataSetChanged();
             }
@@ -340,24 +349,44 @@
 
             loadingView.setVisibility(View.VISIBLE);
             loadingView.showLoadingLayout();
-            // currentType changes before the request is sent, so any reply still arriving for the
-            // old tab fails the type check in onSuccess.
+            // currentType changes before the load starts. The new load overtakes whatever the old
+            // tab still has under way, so a late reply or failure from there is ignored.
             currentType = String.valueOf(index);
             loadCoupons("1", currentType);
         }
     }
 
     /**
+     * Empties the shared page holder and forgets its page counts. Page 1 of 1 makes the scroll
+     * listener request nothing and leave the footer alone until a first page has been read.
+     */
+    private void resetCouponPage() {
+        if (couponData.coupons != null) {
+            couponData.coupons.clear();
+        }
+        couponData.pageNo = 1;
+        couponData.totalPage = 1;
+    }
+
+    /**
      * pageNo and type are strings because they go straight into the request parameters; the
      * callback decides between replacing the list (page "1") and refreshing the attached adapter
-     * (later pages).
+     * (later pages). Each call overtakes the loads before it, whose replies are then ignored.
      */
     public void loadCoupons(final String pageNo, final String type) {
+        loadingMore = true;
+        final int loadNo = ++latestLoad;
         ResponseCallbacks.ResultCallback callback = new ResponseCallbacks.ResultCallback() {
             @Override
             public void onSuccess(Object resultData) {
+                // A newer load has started since. loadingMore stays set, because that load is
+                // the one still to be answered.
+                if (loadNo != latestLoad) {
+                    return;
+                }
+
                 org.json.JSONObject couponJson = (org.json.JSONObject) resultData;
-                // A response for a tab that is no longer selected is dropped.
+                // A response for a tab that is not selected is dropped.
                 if (!type.equals(currentType)) {
                     loadingMore = false;
                     return;
@@ -365,14 +394,15 @@
 
                 // A first-page reply starts from an empty list, which covers reloads from retry,
                 // tab switches and redeem refreshes.
-                if (couponData.coupons != null && pageNo.equals("1")) {
-                    couponData.coupons.clear();
+                if (pageNo.equals("1")) {
+                    resetCouponPage();
                 }
                 CouponPage page = couponData;
                 if (couponJson != null) {
                     try {
                         // pageNo and totalPage fall back to 0 when missing; if parsing throws, the
-                        // fields not yet assigned keep their earlier values.
+                        // fields not yet assigned keep their values, which for a first page are
+                        // the ones just reset.
                         page.coupons = page.parseCoupons(couponJson);
                         page.pageNo = couponJson.optInt("pageNo", 0);
                         page.totalPage = couponJson.optInt("totalPage", 0);
@@ -453,6 +483,12 @@
 
             @Override
             public void onFail(int errorCode, String resultTips) {
+                // The failure of an overtaken load says nothing about the list now wanted, so it
+                // shows no message and leaves loadingMore to the newer load.
+                if (loadNo != latestLoad) {
+                    return;
+                }
+
                 // If either adapter already has rows, the list stays and only a toast appears;
                 // otherwise the loading view is shown again.
                 try {
